The Google sign-in button on the login screen keeps accepting taps while an attempt is still running. A second tap, or one made while the account lookup or registration is in flight, starts a parallel attempt. That can send a second registration for a new user, or open Home twice. Only one sign-in attempt should run at a time, and the button should become usable again whenever an attempt ends without reaching Home. That includes the case where the screen is left while Firebase is still answering, so the user can always retry.

Today the click listener on the sign-in button only sets the status text to "Signing in..." and starts the Google sign-in intent. Nothing records that an attempt is under way. The chain that follows runs through onActivityResult, firebaseAuthWithGoogle, loadverifyuser, possibly loadregisteruser, and finally saveuser and openhome. It is asynchronous at every step, and the button stays enabled the whole time, so a fast double tap or an impatient retry starts a second, independent chain.

Take a concrete case: a new user with "9876543210" in the phone box taps twice in quick succession. Under the present lines two sign-in intents are launched and two results come back. Two Firebase sign-ins and two VerifyUser POSTs follow. Both lookups fail for the unknown e-mail, so two WELNOTIXUserRegistration POSTs go out with the same e-mail and phone. The first success calls saveuser and openhome, which starts Home and finishes this activity. The second Volley callback is not tied to the activity, though. It still arrives, calls saveuser again and starts a second HomeActivity. At best the server rejects the duplicate and "Registration failed" appears on a screen that is already finishing. With the new lines the first tap disables the button, the second tap is ignored, and exactly one registration is sent.

My approach is to disable the button at the start of an attempt and enable it again on every path that ends without reaching Home. The button has to be kept in a field for that, so the anonymous findViewById call in onCreate becomes an assignment. I also check v.isEnabled() at the top of onClick. Click events are posted to the main thread, and a second one already queued before setEnabled(false) takes effect would otherwise still run. The failure paths all set tv_login_status today. These are the cancelled or failed Google result, the failed Firebase sign-in, the missing phone number, the failed registration and the JSONException in saveuser. I route them through one small helper that sets the message and enables the button, so no path can forget one half of it. The messages themselves stay exactly as they are.

I considered a plain boolean "in progress" flag checked in onClick instead of disabling the view. Disabling is better because the user sees that the button is busy, and it uses only the enabled state the view already has. A flag is still needed for one case, which I describe next.

That case is the Firebase step. firebaseAuthWithGoogle registers its listener with addOnCompleteListener(this, ...). Per the existing comment, the callback is then not delivered after the activity stops. If the user leaves the screen while Firebase is answering, no callback ever comes. Today that leaves "Signing in..." on screen, but the button still works. With the button disabled, the same situation would lock the user out until the activity is recreated. So I set a firebasepending flag just before signInWithCredential and clear it first thing in onComplete. I also override onStop: when the flag is still set, it clears it and ends the attempt with "Sign in failed". The next tap then starts over cleanly.

onStop is also called while the Google sign-in screen covers this activity. At that point the Firebase step has not started and the flag is false, so nothing is reset. onStop also runs after openhome calls finish(), and in that case the flag has already been cleared by onComplete. Finally, onStop does not run on the stored-user path, where openhome calls finish() inside onCreate and onCreate returns before setContentView, so the button field stays null. The flag is false there as well, so the helper is never reached and the null button is never touched. I also update the comment about the activity-scoped listener so it says what now happens after a stop.

The Volley steps need no such handling. Their listeners are not tied to the lifecycle, so they always answer, either through onResponse into saveuser or through onErrorResponse. Each of those ends either in openhome or in one of the failure messages that now go through the helper. The missing-phone branch in particular re-enables the button, so the user can type the number and tap again.

The JSONException catches around the request bodies in loadverifyuser and loadregisteruser stay untouched. Every put there uses a literal key and a string value, and a null e-mail simply leaves the key out, so in practice those catches are not reached. The catch in saveuser is reachable, because a missing or empty userList throws there. That is why it gets the helper.

For a second example, take a cancelled Google sign-in. Today it shows "Sign in failed" and the button was never disabled. With the new lines the button is disabled on the tap and enabled again in the else branch of onActivityResult, with the same text shown. What the user sees is unchanged apart from the busy button during the attempt.

Tests should pin down a few things. Tapping the button twice launches the sign-in intent only once. Each failure path, meaning a cancelled result, a failed Firebase task, a lookup error with an empty phone box, a registration error and an empty userList, shows its existing text and leaves the button enabled. Stopping the activity between signInWithCredential and its answer leaves the button enabled with "Sign in failed". A successful lookup opens Home exactly once. None of the prefs keys, request bodies or endpoints change.

@@ -60,6 +60,10 @@
     GoogleSignInClient googleSignInClient;
     TextView tv_login_status;
     EditText et_login_phoneno;
+    // Disabled while a sign-in attempt runs; showfailure enables it again.
+    View bn_google_signin;
+    // True while the Firebase sign-in started by firebaseAuthWithGoogle has not answered.
+    boolean firebasepending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,16 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        findViewById(R.id.bn_google_signin).setOnClickListener(new View.OnClickListener() {
+        bn_google_signin = findViewById(R.id.bn_google_signin);
+        bn_google_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time: the button stays disabled until the attempt fails or
+                // Home opens, so a second tap cannot start a parallel lookup or registration.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                bn_google_signin.setEnabled(false);
                 tv_login_status.setText("Signing in...");
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
@@ -110,23 +121,36 @@
             if (task.isSuccessful() && task.getResult() != null) {
                 firebaseAuthWithGoogle(task.getResult());
             } else {
-                tv_login_status.setText("Sign in failed");
+                showfailure("Sign in failed");
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The Firebase listener is scoped to this activity and is removed when it stops, so a
+        // pending Firebase sign-in will never answer. End the attempt so the button works again.
+        if (firebasepending) {
+            firebasepending = false;
+            showfailure("Sign in failed");
         }
     }
 
     private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
         // The credential uses only the Google ID token; the access token is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        firebasepending = true;
         // Passing the activity scopes the listener to it, so the callback is not delivered after
-        // the activity stops.
+        // the activity stops; onStop then ends the attempt.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                firebasepending = false;
                 if (task.isSuccessful()) {
                     loadverifyuser(account);
                 } else {
-                    tv_login_status.setText("Sign in failed");
+                    showfailure("Sign in failed");
                 }
             }
         });
@@ -159,7 +183,7 @@
                         // The number is trimmed first, so " 9876543210 " counts as 10 characters.
                         loadregisteruser(account, et_login_phoneno.getText().toString().trim());
                     } else {
-                        tv_login_status.setText("Please enter your 10-digit phone number");
+                        showfailure("Please enter your 10-digit phone number");
                     }
                 }
             }) {
@@ -200,7 +224,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    tv_login_status.setText("Registration failed");
+                    showfailure("Registration failed");
                 }
             }) {
                 @Override
@@ -249,8 +273,17 @@
             openhome();
         } catch (JSONException e) {
             e.printStackTrace();
-            tv_login_status.setText("Sign in failed");
-        }
+            showfailure("Sign in failed");
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that did not reach Home: shows the message and lets the user tap
+     * the sign-in button again.
+     */
+    private void showfailure(String message) {
+        tv_login_status.setText(message);
+        bn_google_signin.setEnabled(true);
     }
 
     private String readvalue(JSONObject user, String key) {
